A disabled button in the bar stops taking clicks, but it still reacts to a press and hold whenever it has a long-click handler. Some screens want that, for instance to explain why the button is off. On others a greyed-out button that still opens something looks broken. Let the host of a bound button choose, per binding, whether long presses keep working while the button is disabled. When they are switched off, long-press handling should follow the enabled state as it changes, and changing the choice should take effect on an already bound button. The default stays as today.

The pass in executeBindings splits its work by masks over the dirty bits. Mask 11 covers clickability, alpha and the click listener, and mask 10 covers long-click. The enabled observable only ever marks bit 1, and bit 1 is in 11 but not in 10. So when a button is disabled, the click side is rebound and the long-click side is not looked at. Even when the long-click block does run, on a new item or a full rebind, it sets longClickable from a single question: whether longClickHandler is null. Enabled state plays no part there.

The comment in onFieldChange says outright that a disable leaves long-click alone, so this looks intended rather than accidental. I therefore don't want to flip it for everyone. A long press on a disabled button is a reasonable place for an explanation, and existing screens probably rely on it. What is missing is a way to say no. An option on the binding that defaults to true keeps today's result and gives the host that choice.

I put the option on the binding rather than on TitledButton. The button type lives elsewhere and every user of it would see a new member, while the question here is how one bound view treats a disabled button. DataBinderMapperImpl constructs the binding with the component and the view only, so a field with a default and a setter leaves that call as it is. I also leave setVariable out of it, because a layout variable needs an id that I would have to invent.

The setter needs a dirty bit, and reusing an existing one doesn't work well. Bit 1 would do for switching long presses off, but for switching them back on the long-click mask would have to contain bit 1 at all times. Then each enabled change would re-read the long-click handler for hosts that never touched the option. Bit 2 would reload the icon, since mask 14 contains it. Bits 16 and 32 are scratch values in the pass's local copy, so 64 is the next free one, and the bit comment should say so.

With a new bit the masks follow. The outer test goes from 15 to 79 so that a lone 64 enters the block. The enabled block goes from 11 to 75, because the long-click decision now reads clickable, and clickable has to be computed on a pass where only the option changed. The long-click mask depends on the option: 74 when long presses stay on for disabled buttons, 75 when they don't. That keeps the bit 1 dependency away from everyone using the default. I compute this mask once before the outer test, because the same mask has to guard both the calculation and the later setOnLongClickListener call.

Take a button with a long-click handler that is already bound, and call enabled.set(false), so j starts as 1. Under the present lines j & 10 is 0, the long-click setters are skipped and the root stays long-clickable. With the option at its default the new mask is 74, j & 74 is 0, and the outcome is the same. With the option off the mask is 75, the block runs with clickable false, and the root gets a null long-click listener and setLongClickable(false). Enabling the button again marks bit 1 once more and restores both.

Now take the same disabled button and turn the option back on, which gives j = 64. j & 75 is nonzero, so enabled is read and clickable is false; the mask is 74, j & 74 is nonzero, and longClickable comes out true because the handler exists. Mask 14 doesn't contain 64, so the icon isn't reloaded. The enabled block calls the registration for slot 0 again with the same observable, which is probably a no-op in the data binding library.

In the suppressed case I drop the listener as well as clearing the flag. Clearing the flag alone probably stops new presses, but a hold already in progress when the button becomes disabled could still reach the listener, as could a programmatic long click. The order of the two setters matters, since setOnLongClickListener makes a view long-clickable, and the existing order already has setLongClickable last. With no item, the handler and the listener are both null, so the option changes nothing.

One consequence is worth knowing. A root that is neither clickable nor long-clickable no longer consumes touches, so they can go to the parent. A disabled button without a long-click handler should already behave that way, and it only affects hosts that switch long presses off. The setter follows setItem: store the value, mark the bit under the lock, request a rebind. It is meant for the same thread as the other setters.

A test should bind a button with a long-click handler and check isLongClickable on the root after executePendingBindings. It should cover the default with a disabled button, which stays true; the option off, with the value following enabled in both directions; and the option flipped both ways while the button is already disabled. A button without a handler should stay false throughout. The comments that describe the bits and the effect of an enabled change need to be brought in line too.

@@ -2,9 +2,10 @@
  * Binds a titled button to a clickable icon. The image view shows the button's icon and badge,
  * tinted with the bar style's icon color. The root layout gets click and long-click listeners that
  * forward to the button's handlers. The enabled state is an observable in slot 0, so toggling it
- * marks bit 1 and the next pass updates only clickability and alpha. setItem and setState mark
- * bits 2 and 4, invalidateAll sets bit 8, and executeBindings reads and clears them under the
- * lock.
+ * marks bit 1 and the next pass updates only clickability and alpha, plus long-click when long
+ * presses are switched off for disabled buttons. setItem and setState mark bits 2 and 4,
+ * setLongClickWhenDisabled marks bit 64, invalidateAll sets bit 8, and executeBindings reads and
+ * clears them under the lock.
  */
 package app.ui.binding;
 
@@ -32,10 +33,15 @@
 public class ClickableItemBinding extends BaseImageBinding {
 
     /**
-     * Bits: 1 enabled changed, 2 item, 4 state, 8 full rebind. All ones until the constructor's
-     * invalidateAll.
+     * Bits: 1 enabled changed, 2 item, 4 state, 8 full rebind, 64 long-click option. 16 and 32 are
+     * scratch bits in executeBindings' local copy. All ones until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a disabled button still reacts to long presses.
+     */
+    private boolean longClickWhenDisabled = true;
 
     /**
      * One listener per binding, created on first need and re-pointed at the current item on each
@@ -78,11 +84,16 @@
         ClickableItemBinding.LongClickListener longClickListenerVar;
         float alpha;
         boolean longClickable;
-        // Mask 15 is any bit; when none is set, every value falls to its empty default and no
+        boolean longClickWhenDisabled = this.longClickWhenDisabled;
+        // Long-click depends on bits 2, 8 and 64, and on the enabled bit 1 only when disabled
+        // buttons ignore long presses.
+        long longClickMask = longClickWhenDisabled ? 74 : 75;
+        // Mask 79 is any bit; when none is set, every value falls to its empty default and no
         // setter below runs.
-        if ((j & 15) != 0) {
-            // Mask 11 (bits 1, 2, 8) covers clickability, alpha and the click listener.
-            long j2 = j & 11;
+        if ((j & 79) != 0) {
+            // Mask 75 (bits 1, 2, 8, 64) covers clickability, alpha and the click listener. Bit 64
+            // is here only because long-click needs the enabled state below.
+            long j2 = j & 75;
             if (j2 != 0) {
                 ObservableBoolean enabled;
                 if (titledButton != null) {
@@ -116,9 +127,9 @@
                 clickListenerVar = null;
                 alpha = 0.0f;
             }
-            // Mask 10 (bits 2, 8): only a new item or a full rebind touches long-click, and
-            // long-clickable is true only when the item has a long-click handler.
-            if ((j & 10) != 0) {
+            // Long-clickable is true only when the item has a long-click handler and the button is
+            // enabled or allowed to react while disabled.
+            if ((j & longClickMask) != 0) {
                 Function1<View, Boolean> longClickHandler;
                 if (titledButton != null) {
                     longClickHandler = titledButton.getLongClickHandler();
@@ -132,7 +143,12 @@
                     longClickHandler = null;
                     longClickListenerVar = null;
                 }
-                longClickable = longClickHandler != null;
+                boolean suppressed = !clickable && !longClickWhenDisabled;
+                if (suppressed) {
+                    // Without a listener, a press already in progress cannot reach the handler.
+                    longClickListenerVar = null;
+                }
+                longClickable = longClickHandler != null && !suppressed;
             } else {
                 longClickListenerVar = null;
                 longClickable = false;
@@ -170,7 +186,7 @@
         if (j3 != 0) {
             AppUtils.loadIcon(this.imageView, iconType, localImageResource, color);
         }
-        if ((j & 10) != 0) {
+        if ((j & longClickMask) != 0) {
             this.rootLayout.setOnLongClickListener(longClickListenerVar);
             this.rootLayout.setLongClickable(longClickable);
         }
@@ -197,8 +213,9 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Only slot 0, the enabled observable, with property id 0 marks bit 1. For example,
-        // enabled.set(false) gives j = 1, so j & 11 rebinds clickability and alpha, while masks 10
-        // and 14 are zero and leave long-click and the icon alone.
+        // enabled.set(false) gives j = 1, so clickability and alpha are rebound, while mask 14 is
+        // zero and leaves the icon alone. Long-click is rebound only when longClickWhenDisabled is
+        // false.
         if (i != 0) {
             return false;
         }
@@ -245,6 +262,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether long presses keep working while the button is disabled. True by default; when
+     * false, long-click follows the button's enabled state.
+     */
+    public void setLongClickWhenDisabled(boolean longClickWhenDisabled) {
+        this.longClickWhenDisabled = longClickWhenDisabled;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     public static class ClickListener implements View.OnClickListener {
         public TitledButton viewModel;
 
